Nearby and keyword place searches put the coordinates into the request in Java's default number form. For positions very close to the equator or the prime meridian, that form uses exponent notation, which the places endpoint cannot read. Both searches should send plain decimal coordinates, as the geocoding request already does.

The nearby search and the keyword search build their request URLs by concatenating `location.getLatitude()` and `location.getLongitude()` straight into the string. Concatenation uses `Double.toString`, which switches to computerized scientific notation whenever the magnitude is below 10^-3. A latitude of 0.0005 with a longitude of 9.4 therefore becomes `location=5.0E-4,9.4`. That is not a plain decimal latitude, so the request most likely fails for anyone standing within roughly a hundred metres of either zero line. The comment above the nearby URL even admits that this path differs from the fixed format used for geocoding. The reverse-geocode request in `onConnected` already avoids the problem: it uses `String.format` with `Locale.ENGLISH` and `%f`.

I want one small private static helper that formats a `Location` as `%1$f,%2$f` under `Locale.ENGLISH`, and both search URLs should use it. I deliberately do not copy the geocode style of passing the whole URL through `String.format`. The keyword search appends the URL-encoded query, which contains `%` sequences such as `%C3%A9` for non-ASCII text. Using it as a format string would throw or corrupt the query. Formatting only the coordinate pair and concatenating the rest keeps the encoded keyword untouched. Forcing `Locale.ENGLISH` also keeps a dot as the decimal separator on devices set to, for example, a German locale. There, a default-locale `%f` would give `52,500000` and break the comma-separated pair.

With the helper, 0.0005 and 9.4 give `location=0.000500,9.400000`. A typical 52.5 and 13.4 now gives `52.500000,13.400000` instead of `52.5,13.4`. Six decimals is about ten centimetres of precision, far finer than the 5000 m and 50000 m search radii, so nothing meaningful is lost. The radius, rankby, key and keyword parts of both URLs stay exactly as they are, and the null-location guard in `searchPlaces` is unchanged. `HeaderPlaceCallback` and `SearchQueryListener` call the two methods with the same signatures, so they are unaffected. The outdated comment about Double's default string form goes away.

A test should check the helper with values below 10^-3 and with negative values, for example -0.0002, which should come out as `-0.000200`. It should also run under a comma-decimal default locale to confirm the output still uses dots.

@@ -53,6 +53,14 @@
 
     public static Fragment newInstance() {
         return new PlaceSearchFragment();
+    }
+
+    /**
+     * Formats a location as "latitude,longitude" with six decimals and a dot separator, so that
+     * coordinates close to zero never appear in exponent form such as 5.0E-4.
+     */
+    private static String formatLatLng(Location location) {
+        return String.format(Locale.ENGLISH, "%1$f,%2$f", location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -153,17 +161,17 @@
     }
 
     public final void loadNearbyPlaces(Location location) {
-        // Coordinates are appended in Double's default string form here, not in the fixed format
-        // used for geocoding.
-        String location_url = ApiConfig.googleApiUrl + "place/nearbysearch/json?location=" + location.getLatitude() + "," + location.getLongitude() + "&radius=5000&sensor=true&key=YOUR_PLACES_API_KEY";
+        // Coordinates use the same fixed decimal format as the geocoding request.
+        String location_url = ApiConfig.googleApiUrl + "place/nearbysearch/json?location=" + formatLatLng(location) + "&radius=5000&sensor=true&key=YOUR_PLACES_API_KEY";
         Ion.with(getActivity(), location_url).asJsonObject().setCallback(new NearbyPlacesCallback(this));
     }
 
     public final void searchPlaces(Location location, String query) throws UnsupportedEncodingException {
         // A null location skips the search without any message.
         if (location != null) {
-            // The query is URL-encoded as UTF-8, so "coffee bar" becomes coffee+bar.
-            String location_url = ApiConfig.googleApiUrl + "place/nearbysearch/json?location=" + location.getLatitude() + "," + location.getLongitude() + "&radius=50000&rankby=prominence&sensor=true&key=YOUR_PLACES_API_KEY&keyword=" + URLEncoder.encode(query, "UTF-8");
+            // The query is URL-encoded as UTF-8, so "coffee bar" becomes coffee+bar. It is appended
+            // after formatting so its percent escapes are never read as format specifiers.
+            String location_url = ApiConfig.googleApiUrl + "place/nearbysearch/json?location=" + formatLatLng(location) + "&radius=50000&rankby=prominence&sensor=true&key=YOUR_PLACES_API_KEY&keyword=" + URLEncoder.encode(query, "UTF-8");
             Ion.with(getActivity(), location_url).asJsonObject().setCallback(new SearchPlacesCallback(this));
         }
     }
